The bridge constants can build the dispatch message and set result URLs, but they offer no way to recognise such a URL when a web view hands one back. The schema prefix and the two paths are private, so each caller has to compare strings and cut off the prefix itself. Let callers ask whether a URL uses the bridge schema, in any letter case, which of the two known kinds it is, and what text follows the fixed part, returned unchanged. Unknown URLs must give a clear empty answer. The existing URLs and constants must stay as they are.

`BridgeEvents` works in one direction only. It holds `BASE_URL_PREFIX`, made from the configured schema plus `://`, and two private paths, `DISPATCH_MESSAGE_PATH` and `SET_RESULT_PATH`. `getSetResultUrl` joins the prefix with a path and returns the whole string. Nothing next to it takes a URL and says what it is, although a URL built from a custom schema is only useful if somebody recognises it on arrival.

Because the prefix and both paths are private, a caller that receives a URL can only compare it with a getter's result and then subtract that result's length to reach the rest. That works, but it spreads knowledge of the URL layout outside the object that defines it. It also leaves a gap between the two known URLs and everything else: a URL with the right schema and an unfamiliar path looks the same as an ordinary web address, unless the caller reads the schema separately.

The comparison has a trap as well. URI schemes are case-insensitive, and a web view may pass the scheme on in lower case. Suppose the configured schema is `Bridge`. Then the prefix is `Bridge://`, and `getSetResultUrl` returns `Bridge://private/setresult/`. An incoming `bridge://private/setresult/abc` fails a plain `startsWith` against that string, even though it is the same URL by the rules for schemes. I want this handled once, beside the prefix, rather than left for each caller to remember.

I therefore add three small questions that build on each other. `isBridgeUrl` compares only `BASE_URL_PREFIX` and ignores case. `getUrlType` first requires a bridge URL, then looks for a known path starting at `BASE_URL_PREFIX.length`, and returns null if none fits. `getUrlPayload` asks for the type and returns everything after the prefix and that type's path. With the example above, the prefix has 9 characters and `private/setresult/` has 18, so the type is `SET_RESULT` and the payload is the text from index 27, which is `abc`.

The kinds become an enum, `UrlType`, whose entries take their paths from the existing private constants. Two boolean functions, one per kind, would be the nearest alternative and would resemble the getters more closely. However, the payload lookup also needs to know which path matched, so it would have to repeat both checks. With the enum, a caller can use `when` on the result, and a future path needs one new entry instead of another branch in several functions. The `path` property is internal, because callers outside the module have no reason to take the URL apart themselves.

Simply making the prefix and paths public would be the smallest step, but it would only move the string handling into the callers and keep the case problem there. I also decide against `android.net.Uri`. The getters treat these URLs as plain concatenated strings, and in `Bridge://dispatch_message/` a URI parser would see `dispatch_message` as the host rather than as part of the path. Matching the string the same way it is built avoids that mismatch.

Only the schema is matched without regard to case. The paths are compared exactly, since they are fixed lower-case literals here and I see no reason to accept other spellings. The payload is a substring of the incoming URL, so its letter case and any percent-encoding survive. That matters because the payload may carry encoded data, and changing its case would damage it.

I leave the payload uninterpreted. `SCENE_FETCH_QUEUE` stands just above the prefix, and a set result URL probably carries such a scene name together with data, but these constants do not define how the two are separated. Splitting them here would mean guessing a format, so the function promises only the raw remainder. The caller that knows the format can go on from there.

The edge cases follow from the same checks. `Bridge://dispatch_message/` with nothing behind it is a `DISPATCH_MESSAGE` URL with an empty payload, which is different from the null returned for an unknown URL. `Bridge://dispatch_message` without the final slash has no type, because the path constant includes the slash, yet `isBridgeUrl` is still true for it. A URL shorter than the prefix fails the first check, so neither the offset comparison nor the substring is reached with a bad index.

`BASE_URL_PREFIX` is an initialised property, so the schema is read once, when `BridgeEvents` is initialised. I keep that behaviour. The builders and the lookups then share one value and cannot disagree with each other, and I note this at the property. The header comment also has to change, because it describes the prefix as serving only the two URL getters. Existing users are unaffected: `getSetResultUrl` keeps its body, and `JsonUtils`, which compares a key with `ALL_PARAMS_KEY`, still gets the same constant.

A test should feed the result of `getSetResultUrl` plus a mixed-case suffix into both lookups and expect `SET_RESULT` and exactly that suffix. It should repeat this with the schema part in the opposite letter case. Further cases should pin down the empty payload, the missing slash, a bridge URL with an unknown path, and an ordinary `https` address, for which `isBridgeUrl` is false and both lookups return null, provided the configured schema is not itself `https`. Because the prefix is read only once, the test probably has to set its configuration before it first touches `BridgeEvents`.

@@ -1,9 +1,9 @@
 /*
  * Gathers the bridge's fixed strings and numbers: the log and debug switches, the parameter key
- * that selects a whole JSON object, event names and URL builders for native-to-JS messaging, and
- * the JSON field names and store settings for authorization data. All of these are compile-time
- * constants except the prefix behind the two URL getters, which reads BridgeManager's configured
- * schema.
+ * that selects a whole JSON object, event names and URL builders for native-to-JS messaging, the
+ * lookups that recognise those same URLs, and the JSON field names and store settings for
+ * authorization data. The plain values are compile-time constants; the URL getters and lookups
+ * share one prefix, which is read from BridgeManager's configured schema.
  */
 package com.bytedance.sdk.bytebridge.base.util
 
@@ -39,13 +39,16 @@
     const val NATIVE_APP_NAME = "nativeapp"
 
     /**
-     * 桥接事件相关常量
+     * 桥接事件相关常量，以及桥接 URL 的构造与识别
      */
     object BridgeEvents {
         const val TIMEOUT_MS = 3000L
 
         const val SCENE_FETCH_QUEUE = "SCENE_FETCHQUEUE"
 
+        /**
+         * 桥接 URL 前缀，构造与识别共用同一个值，仅在初始化时读取一次配置
+         */
         private val BASE_URL_PREFIX = BridgeManager.getConfig().getSchema() + "://"
 
         private const val DISPATCH_MESSAGE_PATH = "dispatch_message/"
@@ -57,6 +60,37 @@
 
         fun getSetResultUrl(): String {
             return BASE_URL_PREFIX + SET_RESULT_PATH
+        }
+
+        /**
+         * 判断 URL 是否使用桥接协议头，协议头不区分大小写
+         */
+        fun isBridgeUrl(url: String): Boolean {
+            return url.startsWith(BASE_URL_PREFIX, ignoreCase = true)
+        }
+
+        /**
+         * 识别桥接 URL 的类型
+         *
+         * @return 对应的类型；不是桥接 URL 或路径未知时返回 null
+         */
+        fun getUrlType(url: String): UrlType? {
+            if (!isBridgeUrl(url)) {
+                return null
+            }
+            return UrlType.values().firstOrNull { type ->
+                url.startsWith(type.path, BASE_URL_PREFIX.length)
+            }
+        }
+
+        /**
+         * 取出桥接 URL 中固定部分之后的内容，原样返回，不做解码
+         *
+         * @return 剩余内容，可能为空字符串；类型无法识别时返回 null
+         */
+        fun getUrlPayload(url: String): String? {
+            val type = getUrlType(url) ?: return null
+            return url.substring(BASE_URL_PREFIX.length + type.path.length)
         }
 
         const val NATIVE_BRIDGE_NAME = "Native2JSBridge"
@@ -79,6 +113,21 @@
          * JS2Native 桥接名称
          */
         const val JS_TO_NATIVE_BRIDGE_NAME = "JS2NativeBridge"
+
+        /**
+         * 桥接 URL 类型，每种类型对应一个固定路径
+         */
+        enum class UrlType(internal val path: String) {
+            /**
+             * 通知原生有新消息
+             */
+            DISPATCH_MESSAGE(DISPATCH_MESSAGE_PATH),
+
+            /**
+             * 向原生回传结果
+             */
+            SET_RESULT(SET_RESULT_PATH)
+        }
     }
 
     /**
